The room the camera gets behind a rider is always measured with a cube that reaches 0.25 from the eye on every axis, whatever the view needs. In a gap narrower than half a block that cube cannot fit, so the camera can be pulled right up to the eye even when the way back is clear. A view that wants to stay farther from walls has no say either. Let the code asking for the room choose how far the cube reaches, down to no cube at all. Anyone who states no size must get today's distances.

The room is worked out from a ray cast back from the eye, followed by up to eight more rays from the corners of a cube around it. Each corner ray is capped at the room found so far, so the cube can only shorten the answer, never lengthen it. The size of that cube is a local, `corner`, fixed at 0.25 inside `room`. Neither form of `room` takes anything that influences it, so every view is measured with a cube 0.5 across.

That figure is a compromise between two needs. A cube that is too small lets the picture cut into blocks beside the line of sight; one that is too big finds blocks that are no real obstacle. Which matters more depends on the view being drawn, and the code asking for the room knows that better than this class does. I know of two callers: one passes a world and a camera position and narrows the result to a float, the other passes a player, a perspective and a distance of 1.5. Neither states a size, so both have to keep compiling and keep the 0.25 cube.

Take a gap 0.4 wide, running from x = 0 to x = 0.4 between solid walls, with the eye at x = 0.2, the view looking along the gap, nothing behind and a wanted distance of 4. The ray from the eye reaches 4. Today the corners sit at x = -0.05 and x = 0.45, both inside the walls. A ray that begins inside a solid block most likely reports a hit where it starts, so the room drops to about zero and the camera ends up at the eye. If the caller can ask for 0.125, the corners sit at x = 0.075 and x = 0.325, all the rays run clear, and the answer is 4.

The opposite case is a tall pillar starting 0.4 to one side of the line back, with its near face 2 blocks behind the eye. With 0.25 every ray passes it and a wanted 4 comes back as 4. With 0.5 the corners on that side meet it. The room is measured from each corner's own start, so the corner already half a block behind the eye decides, and the answer is 1.5. That is the stricter result a view wanting more distance from walls would choose.

I prefer a parameter to changing the fixed number. Lowering 0.25 for everybody would help the narrow gap but would quietly alter every existing view, and no single value serves both examples. Shrinking the cube automatically until it fits is also tempting, but then the class would be deciding how much clipping is acceptable, and the distance could jump as the eye drifts towards a wall. An explicit size keeps the result predictable and leaves that judgement with the caller.

Both forms of `room` need the option. If only the one taking a world and an eye had it, code working from a viewer and a perspective would have to repeat the front-view turn of yaw and pitch just to pass a size. So each existing signature stays and hands over `DEFAULT_CORNER`, which is 0.25, while a longer form of each carries `corner`. The forms differ in the number of arguments, so no existing call becomes ambiguous. Keeping the name `corner` for the parameter also means the loop over the corners goes on working as it is.

Zero needs a decision. With a size of zero all eight corners fall on the eye, and the loop would cast the same ray again up to eight times without learning anything. I return straight after the eye's own ray in that case. A negative size would only swap the corners over and describe the same cube as its positive twin, which is more likely to confuse than help, so I treat it like zero and say so in the parameter's description. Throwing seems out of proportion for a camera helper called while drawing.

The class comment has to mention that the size is now a choice, and the remark about 0.25 belongs with the constant instead of inside the method. The constant is open to the package, so a caller can scale from the usual size instead of repeating the number.

A test should pin that the short and long forms agree when the long one is given `DEFAULT_CORNER`, for both kinds of call and for a front view as well. The gap and the pillar make good fixed scenes for 0.125 and 0.5, though the gap's result at the default size rests on how a ray starting inside a block is reported, which still has to be checked. Sizes of zero and -0.25 should both give exactly the distance of the eye's own ray.

@@ -12,9 +12,17 @@
  * How far back the camera can sit from the eye without going through a block.
  *
  * <p>Besides the ray back from the eye, rays from the eight corners of a small
- * cube around the eye are cast as well, and the shortest distance wins.
+ * cube around the eye are cast as well, and the shortest distance wins. The
+ * caller may choose how far the cube reaches; without a choice it is
+ * {@link #DEFAULT_CORNER}.
  */
 final class RiderCamera {
+    /**
+     * How far the corners sit from the eye on each axis unless the caller says
+     * otherwise: 0.25, a cube 0.5 across.
+     */
+    static final double DEFAULT_CORNER = 0.25;
+
     private RiderCamera() {}
 
     /**
@@ -26,12 +34,30 @@
      * @param want  the farthest back it should reach
      */
     static double room(class_1937 level, class_243 eye, float yRot, float pitch, double want, class_1297 viewer) {
+        return room(level, eye, yRot, pitch, want, DEFAULT_CORNER, viewer);
+    }
+
+    /**
+     * The camera's room, measured with a cube of the caller's size. A smaller
+     * cube lets the camera sit back in a narrow gap, a larger one keeps it
+     * farther from the blocks beside it.
+     *
+     * @param eye    where the view pivots from
+     * @param pitch  the view's pitch in degrees, positive looking down
+     * @param want   the farthest back it should reach
+     * @param corner how far the corners sit from the eye on each axis; at zero
+     *               or below there is no cube and only the eye's own ray counts
+     */
+    static double room(class_1937 level, class_243 eye, float yRot, float pitch, double want, double corner,
+            class_1297 viewer) {
         // Negating the forward vector points the ray out behind the view.
         class_243 back = forward(yRot, pitch).method_1021(-1.0);
-        // Corners sit 0.25 from the eye on each axis, a cube 0.5 across.
-        double corner = 0.25;
+        double result = clip(level, eye, back, want, viewer);
+        // Without a cube the ray from the eye is the whole answer.
+        if (corner <= 0.0) {
+            return result;
+        }
 
-        double result = clip(level, eye, back, want, viewer);
         // Each corner ray is capped at the room found so far, so the result only shrinks, and the
         // loop stops once it reaches zero.
         for (int i = 0; i < 8 && result > 0.0; i++) {
@@ -50,6 +76,18 @@
      * turns the look direction around.
      */
     static double room(class_1297 viewer, class_5498 view, double want) {
+        return room(viewer, view, want, DEFAULT_CORNER);
+    }
+
+    /**
+     * The room behind the viewer's eye for the given perspective, measured with
+     * a cube of the caller's size.
+     *
+     * @param want   the farthest back it should reach
+     * @param corner how far the corners sit from the eye on each axis; at zero
+     *               or below only the eye's own ray counts
+     */
+    static double room(class_1297 viewer, class_5498 view, double want, double corner) {
         float yRot = viewer.method_5705(1.0f);
         float pitch = viewer.method_5695(1.0f);
         // For a front view the look is turned around, so the room is measured on the side the
@@ -58,7 +96,7 @@
             yRot += 180.0f;
             pitch = -pitch;
         }
-        return room(viewer.method_73183(), viewer.method_33571(), yRot, pitch, want, viewer);
+        return room(viewer.method_73183(), viewer.method_33571(), yRot, pitch, want, corner, viewer);
     }
 
     /** Distance to the nearest block along {@code back} from {@code from}, out to {@code max}. */
